The material picker list always opens on all materials. The type filter can only be changed from the menu afterwards, so a screen that needs just documents or just videos loads everything first and leaves the user to narrow it.

Let whoever creates the fragment optionally choose the starting type, using the existing codes "0", "1" and "3". The first load should use that type, and the filter label should match the filter in effect whenever the view is built. An unsupported code should mean all materials. Existing callers must keep opening on all materials, and the menu must work as before.

The filter lives in mMaterialType, which is initialised to "0", the code for all materials. The only thing that moves it is the menu behind selectLayer, which sets "1" for documents or "3" for videos. getInstance accepts a directory id, a title and isFromEditCoursePage, but nothing about the type. A screen that only wants videos therefore cannot say so: the fragment asks for everything, and the user has to open the menu and trigger a second request.

The natural place for the option is getInstance, because the other starting conditions already travel through its Bundle. I add a trailing materialType parameter that defaults to "0". MaterialSelectFolderListActivity passes its three arguments by position and MaterialSelectMainActivity passes isFromEditCoursePage by name, so a new last parameter leaves both calls compiling and gives them the same starting filter as today. A public setter on the fragment would be the alternative, but a caller could invoke it too late for the first request, and its value would be lost if the system recreates the fragment from its arguments.

When to read the argument needs some care. initialize already reads the other arguments, so it is the obvious spot, but it receives rootView and so probably runs each time the view is built. mMaterialType is a field of the fragment, which means that today a menu choice survives when only the view is destroyed and rebuilt. Reading the argument in initialize would overwrite that choice with the starting type. I read it in onCreate instead, which runs once per fragment instance and before any view exists. The first load then sees the preset, and a later menu choice is kept.

The value is checked when it is read. "1" and "3" are accepted, and everything else becomes "0", including a missing argument. Without this check, a code such as "2" would go into the request, because any value other than "0" is passed explicitly, while the label would have no matching text and would claim all materials. Falling back to "0" keeps the request and the label in agreement. The menu offers only these three codes, so no supported type is shut out.

The label is the other half of the change. At present selectTV is written only inside the menu callbacks, so a fragment that starts on "3" would load videos under whatever text the layout supplies. The same gap probably exists already when a view is rebuilt after a menu choice: the field still holds the chosen type, but the new selectTV knows nothing about it. I set the label while the view is being set up if the type is not "0". For "0" I leave the layout's text alone, so the default opening looks exactly as it does now.

The label text is now needed in two situations, so I put the mapping from type to string resource in one function, showMaterialTypeLabel. The three menu callbacks each repeat the same steps of setting the type, setting the text and calling initData, and they can share selectMaterialType. Every menu entry still stores the same code, shows the same string and reloads once. The only difference is that the order of the first two assignments is now uniform, which has no effect because both happen before initData.

Take a caller that wants videos. Today it cannot pass the type at all, so mMaterialType is "0" when the view is set up and selectTV keeps the layout's text. With the new parameter set to "3", onCreate stores "3", selectTV shows R.string.video, and the first request goes out with "3". If a caller passes "2", onCreate stores "0" and the fragment opens just as it does with no type given.

A test should pin down the starting type for "1", "3", "2" and an omitted argument, checking both the label and the type used by the first request. It should also start on "3", choose documents from the menu, rebuild only the view, and expect the filter to remain "1" with the document label. One more case should choose all materials after starting on "3", since the label must then change to R.string.all_material rather than stay on video.

@@ -44,6 +44,7 @@
     /**
      * Type filter for requestDirContents, where "0" means all; the menu on selectLayer switches it
      * to "1" for documents or "3" for videos, and only non-"0" values are passed explicitly.
+     * onCreate sets the starting value from the MATERIAL_TYPE argument.
      */
     private var mMaterialType = "0"
     /**
@@ -58,17 +59,20 @@
         const val DIR_ID = "dirId"
         const val DIR_Title = "dirTitle"
         const val IS_FROM_EDIT_COURS_EPAGE = "isFromEditCoursePage"
+        const val MATERIAL_TYPE = "materialType"
 
         /**
          * Leaving both ids null gives a root-level fragment, because initialize treats a null
-         * directory id as the root.
+         * directory id as the root. materialType is the filter the list opens with: "0" for all,
+         * "1" for documents or "3" for videos; any other value is treated as "0".
          */
-        fun getInstance(mDirId: String? = null, mDirTitle: String? = null,isFromEditCoursePage:Boolean = false): MaterialSelectSingleListFragment {
+        fun getInstance(mDirId: String? = null, mDirTitle: String? = null,isFromEditCoursePage:Boolean = false,materialType: String = "0"): MaterialSelectSingleListFragment {
             val fragment = MaterialSelectSingleListFragment()
             val bundle = Bundle()
             bundle.putString(DIR_ID, mDirId)
             bundle.putString(DIR_Title, mDirTitle)
             bundle.putBoolean(IS_FROM_EDIT_COURS_EPAGE,isFromEditCoursePage)
+            bundle.putString(MATERIAL_TYPE, materialType)
             fragment.arguments = bundle
             return fragment
         }
@@ -77,6 +81,17 @@
 
     override fun layoutId(): Int {
         return R.layout.fragment_material_select_single_list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initialize, so that a type chosen in the menu is kept when only the
+        // view is rebuilt.
+        mMaterialType = when(arguments?.getString(MATERIAL_TYPE)){
+            "1" -> "1"
+            "3" -> "3"
+            else -> "0"
+        }
     }
 
     override fun initialize(rootView: View) {
@@ -112,6 +127,20 @@
         }
     }
 
+    private fun selectMaterialType(materialType: String) {
+        mMaterialType = materialType
+        showMaterialTypeLabel()
+        initData()
+    }
+
+    private fun showMaterialTypeLabel() {
+        selectTV.text = getString(when(mMaterialType){
+            "1" -> R.string.document
+            "3" -> R.string.video
+            else -> R.string.all_material
+        })
+    }
+
     private fun initView() {
         // This checks for empty as well as null, while mIsRootDir checks only null, so an empty id
         // hides the title but still shows the bottom bar.
@@ -142,18 +171,17 @@
 
         selectLayer.setNoDoubleClickCallback { 
             MyMenuDialog.newInstance().addMenuItem(MyMenuDialog.MenuItem(getString(R.string.all_material)){
-                mMaterialType = "0"
-                selectTV.text = getString(R.string.all_material)
-                initData()
+                selectMaterialType("0")
             }).addMenuItem(MyMenuDialog.MenuItem(getString(R.string.document)){
-                selectTV.text = getString(R.string.document)
-                mMaterialType = "1"
-                initData()
+                selectMaterialType("1")
             }).addMenuItem(MyMenuDialog.MenuItem(getString(R.string.video)){
-                selectTV.text = getString(R.string.video)
-                mMaterialType = "3"
-                initData()
+                selectMaterialType("3")
             }).show(requireActivity())
+        }
+
+        // For "0" the text from the layout is left as it is.
+        if(mMaterialType != "0"){
+            showMaterialTypeLabel()
         }
 
 
